In the offline-helper binding, `bind` nests each required view lookup inside the previous null check. It also relies on a reassigned `id` variable so that the shared error at the bottom names the right view. That makes the method hard to follow and easy to break when the layout gains a view. Make the lookups flat and independent, with the same results, lookup order and exceptions.

`bind` has two required views, and each goes through the same steps: set `id`, call `ViewBindings.findChildViewById`, compare with null, continue one level deeper. The failure path sits after both blocks and reads whatever `id` was last assigned. The message is correct only because `id` is updated just before each lookup. Two comments exist mainly to explain that, which tells me the control flow is the awkward part. A third view would need another level of nesting and another reassignment, and forgetting the reassignment would make the lookup search for the previous view's id again without any compile failure.

I want one place that finds a child or throws, taking the id as a parameter. Then the id searched for and the id reported cannot differ, and `bind` becomes two lookups followed by the constructor call. I considered only inverting the conditions into early exits inside `bind`, but that would repeat the resource-name lookup and the throw for each view, trading nesting for duplication. `Objects.requireNonNull` with a message is no better: the message string would be built even when the view is present, unless a supplier is passed, and each call would still have to state the id twice. A small private generic method avoids both problems and leaves the public surface alone.

Take a root without `actv_offline_helper_title`. At present the first lookup returns null, the outer block is skipped, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of that id; `tv_help` is never searched. With the new form the title lookup throws the same type with the same text, again before `tv_help` is looked at. If the title exists but `tv_help` does not, `id` currently holds `ViewIds.tv_help` when the message is built, and the new form passes that same id to the lookup that fails. With both present, each form returns a binding over the same three objects.

The types need some care. The method is generic over `T extends View`, so inside it a child is only known to be a `View`, and the cast to `AppCompatTextView` or `TextView` happens where `bind` assigns the result. A title of the wrong class therefore still fails with a `ClassCastException` in `bind`, before the help text is searched. The cast of the root to `LinearLayout` still comes last, so a root of another type with a missing child still reports the missing child first. The one difference is that a missing-view exception has one extra stack frame, which should matter to nobody.

The comments on the accepted `tv_help` type and on the root cast remain true and stay beside the code they describe; the ones about the reassigned `id` lose their subject. Tests should pin down four cases: both children present, title missing, help text missing, and both missing. In the last case the message must name the title, because that is what fixes the lookup order.

@@ -75,28 +75,15 @@
      */
     @NonNull
     public static FragmentDeviceOfflineHelperBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error message can name the view that failed.
-        int id = ViewIds.actv_offline_helper_title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.tv_help;
-            // helpText is declared as a plain TextView, so any TextView or subclass with the
-            // tv_help id is accepted.
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText != null) {
-                // The root is cast to LinearLayout, unlike the ConstraintLayout roots of most
-                // bindings in this package. A differently typed root passed to bind throws
-                // ClassCastException here.
-                return new FragmentDeviceOfflineHelperBinding(
-                        (LinearLayout) rootView,
-                        titleText,
-                        helpText);
-            }
-        }
-        // Example: when actv_offline_helper_title is absent, id was never reassigned. The message
-        // therefore names actv_offline_helper_title, and tv_help is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent title throws here, so tv_help is then never searched.
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.actv_offline_helper_title);
+        // helpText is declared as a plain TextView, so any TextView or subclass with the
+        // tv_help id is accepted.
+        TextView helpText = requireChild(rootView, ViewIds.tv_help);
+        // The root is cast to LinearLayout, unlike the ConstraintLayout roots of most
+        // bindings in this package. A differently typed root passed to bind throws
+        // ClassCastException here.
+        return new FragmentDeviceOfflineHelperBinding((LinearLayout) rootView, titleText, helpText);
     }
 
     /**
@@ -148,4 +135,17 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a required child of rootView, or throws an exception that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
